The order bean keeps fixed_price, credit_score and floorNum as raw text, so every screen that needs them as numbers parses them itself. When the server leaves a key out, or sends something like an empty string or "3F", the failure is a bare NullPointerException or a NumberFormatException that names neither the field nor the order. Nothing shows which order carried the bad value.

The bean should offer numeric readings of these three values. When a value cannot be used, the error should name the JSON key, the order id and the offending text. The existing string getters and the JSON round trip must stay exactly as they are.

Gson fills AppOrdersBean from JSON, and every value on it is a String. The comment on fixed_price and credit_score says so directly: Gson stores a JSON number there as its text, and any arithmetic needs parsing first. floorNum is the same, and its comment warns that a key mismatch leaves the field null. The class has no parsing of its own, so the error handling for these values is whatever each caller writes around Double.parseDouble or Integer.parseInt.

Those standard calls give poor errors in exactly the cases this bean creates. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that catches only the number exception misses it. Integer.parseInt(null) throws a NumberFormatException whose message says only "null". A malformed value produces the message "For input string: ..." with no hint of which field it came from or which order. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and neither makes sense as a price or a score.

The order objects are also handed around as JSON and parsed back with Gson in more than one place. A bad value can therefore fail far from where it arrived. The id field is what ties a failure back to a server record, so the error message should carry it.

My plan is to add one numeric reading per value: getCredit_scoreValue() and getFixed_priceValue() returning double, and getFloorNumValue() returning int, since a floor count is a whole number. The two decimal ones share a private parseDecimal(key, value). All three report through a private badNumber(key, value), which builds a NumberFormatException. When the value is null the message is "Order <id> has no <key>". Otherwise it is "Order <id> has a malformed <key>: \"<value>\"". The key passed in is the exact JSON key, so "floorNum" keeps its camel case and matches what a developer would search for in the response.

I keep NumberFormatException rather than inventing a new exception type or switching to IllegalStateException. Code that already wraps parsing in a catch for that type keeps working, and a null value now raises the same type instead of a NullPointerException. I looked at returning a default such as 0 or NaN on failure. That would hide bad data, and a zero price would display as if it were correct, so I throw instead.

The existing getters stay untouched. getFixed_price(), getCredit_score() and getFloorNum() still return the raw strings, including null, so the adapter code that binds them to views sees no difference. The new methods only read fields, and Gson serializes fields, not methods. BaseResult's toString probably goes through Gson as well, so the round trip described in the class comments produces the same JSON as before. The two new helpers are private and are not named like getters, so nothing reflective is likely to pick them up.

Edge cases: I trim before parsing, which makes " 3 " work for floorNum the way Double.parseDouble already tolerates surrounding spaces. An empty string, or whitespace only, fails to parse and is reported as malformed with its untrimmed text quoted, which makes an empty value easy to tell apart from a missing one. A non-finite double is caught by the isNaN and isInfinite check and reported as malformed. I use those two checks rather than Double.isFinite, which older Android levels may lack. A fractional floorNum such as "2.5" is rejected, because a floor number should be whole. If id itself is missing, the message reads "Order null ...". That is still honest and still names the key.

Two examples. With fixed_price "120.5" and id "42", a caller's own Double.parseDouble gives 120.5 today, and getFixed_priceValue() gives the same 120.5. With fixed_price absent, today's Double.parseDouble(getFixed_price()) throws a NullPointerException with no message about the field. The new getter throws NumberFormatException "Order 42 has no fixed_price". With floorNum "3F", Integer.parseInt throws "For input string: \"3F\"", while getFloorNumValue() throws "Order 42 has a malformed floorNum: \"3F\"".

Two comments need updating. The fixed_price and credit_score comment says only that arithmetic needs parsing first; that stops being the whole story, so it now names the two getters and what they throw. The floorNum comment gains a sentence saying that getFloorNumValue() reads it as a whole number and reports problems under the key floorNum. The comment on limitTime still says nothing in the class parses it, and that remains true, because I am not touching limitTime. Its format is not established anywhere in the class.

A test should pin down that each numeric getter returns the parsed value for well-formed text and that null and empty inputs throw NumberFormatException. It should also check that "NaN" and "Infinity" are rejected for the decimal fields and that "2.5" is rejected for floorNum. Each message should contain both the JSON key and the order id. Finally, a bean parsed from JSON and turned back into JSON with toString() should give the same text before and after the new methods exist.

@@ -78,13 +78,16 @@
             private String product_source;
             /**
              * fixed_price and credit_score are Strings as well. Gson stores a JSON number here as
-             * its text, so any arithmetic needs parsing first.
+             * its text. getFixed_priceValue() and getCredit_scoreValue() parse it and throw a
+             * NumberFormatException naming the key and the order id when the text is missing,
+             * not a number, or not finite.
              */
             private String fixed_price;
             private String has_elevator;
             /**
              * floorNum is camel case while most keys here use underscores. Each field must match
-             * its key exactly, or Gson leaves it null.
+             * its key exactly, or Gson leaves it null. getFloorNumValue() reads it as a whole
+             * number and reports a null or malformed value under the key floorNum.
              */
             private String floorNum;
 
@@ -100,6 +103,13 @@
                 return credit_score;
             }
 
+            /**
+             * credit_score as a number, for comparisons and sums.
+             */
+            public double getCredit_scoreValue() {
+                return parseDecimal("credit_score", credit_score);
+            }
+
             public String getUser_address() {
                 return user_address;
             }
@@ -164,12 +174,55 @@
                 return fixed_price;
             }
 
+            /**
+             * fixed_price as a number, for totals and display formatting.
+             */
+            public double getFixed_priceValue() {
+                return parseDecimal("fixed_price", fixed_price);
+            }
+
             public String getHas_elevator() {
                 return has_elevator;
             }
 
             public String getFloorNum() {
                 return floorNum;
+            }
+
+            /**
+             * floorNum as a whole number of floors.
+             */
+            public int getFloorNumValue() {
+                if (floorNum != null) {
+                    try {
+                        return Integer.parseInt(floorNum.trim());
+                    } catch (NumberFormatException ignored) {
+                        // reported below with the key and the order id
+                    }
+                }
+                throw badNumber("floorNum", floorNum);
+            }
+
+            private double parseDecimal(String key, String value) {
+                if (value != null) {
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // reported below with the key and the order id
+                    }
+                }
+                throw badNumber(key, value);
+            }
+
+            private NumberFormatException badNumber(String key, String value) {
+                if (value == null) {
+                    return new NumberFormatException("Order " + id + " has no " + key);
+                }
+                return new NumberFormatException(
+                        "Order " + id + " has a malformed " + key + ": \"" + value + "\"");
             }
         }
 
